The almanac page works out the current double-hour only when it is redrawn. If it stays open, or comes back from the background, the twelve-hour strip keeps marking a slot that has passed. After midnight the back-to-today label also stays hidden, although the page now shows yesterday.

While the page is on screen, both should keep up with the clock without changing the day shown or moving the reader's place on the page. The strip should also bring the current double-hour into view whenever it is redrawn for a day that has one, instead of always starting at 子.

The strip's marked slot comes from `updateShichen`, which reads the clock once, turns the hour into a position and carries on to set up the strip. Nothing in it arranges to look again. `refresh` is what calls it, right after `bindDate`, so the mark is only as fresh as the last redraw. A page that is simply left open is never redrawn by the passing of time.

The back-to-today label has the same weakness. `bindDate` compares `this.calendar` with a new `Calendar.getInstance()` and sets the label to `GONE` or `VISIBLE`. That answer is right when it is computed and can turn wrong at midnight, when the day on screen stops being today and the label stays `GONE`.

Take today's page drawn at 12:59. The hour is 12, and `(12 + 1) >> 1` gives position 6. At 13:00 the right answer is 7, but the present lines do not run again, so slot 6 stays marked until something redraws the page. With the new code the next minute tick computes 7, finds that it differs from the remembered 6 and rebuilds the strip.

The late evening is more interesting, because the first double-hour starts at 23:00 and belongs to the next day. The present branches handle this correctly: today's page gets -1 at 23:xx, and tomorrow's page gets 0. I want that rule kept exactly, only evaluated more often. So today's page should lose its mark at 23:00, and tomorrow's page, if that is what is open, should gain slot 0 at the same moment.

To evaluate the rule without redrawing, I need it as a question with an answer, so it moves into `findActiveShichen`. The nested branches collapse once I first ask which day owns the current double-hour: at hour 23 that is tomorrow, otherwise today. If the shown day is not that day, the result is -1. If it is, `((hour + 1) % 24) >> 1` gives the slot: 23 and 0 both give 0, 1 and 2 give 1, 13 gives 7 and 22 gives 11, the same mapping as before.

The old block also builds a text from `SHICHEN_NAMES`, `timeFormat` and `NBSP`. It goes into a local `StringBuilder` that none of these lines reads back or hands to a view, so it has no visible effect. Carrying it into a method that returns a number would make no sense. I drop it together with the three private fields that served only it, and nothing on screen changes for that.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which arrives once a minute on the minute. A `Handler` with a delay computed to the next odd hour would also work, but it would need rescheduling after each firing and would go wrong if the user changed the device clock. The tick needs no arithmetic, and a changed clock or time zone is picked up by the next one. It only reaches receivers registered in code, which suits a page that cares only while it is on screen.

Registration goes in `onStart` and release in `onStop`. I prefer that pair to `onResume` and `onPause` because a page in split screen can be paused and still be in plain sight. `onStart` also calls `syncWithClock` itself, so a page returning from the background is right at once instead of up to a minute late. The views are already bound then, since `onCreateView` runs before `onStart`.

The tick must not simply call `refresh`. That would query and rebind the whole day every minute and, worse, throw the reader back to the top, because `populateShichen` ends with `scrollTo(10, 0)`. So `syncWithClock` does two small things: it sets the label again, and it calls `updateShichen` only when the computed slot differs from `activeShichen`. Most ticks therefore touch nothing but a visibility that already has the right value.

When the slot does change, the page still must not jump. The scroll to the top belongs to showing a day afresh, not to moving a mark, so it moves from `populateShichen` to the end of `refresh`. Every path through `refresh` scrolls as it does today. `updateShichen` is public, and a direct outside caller would no longer get the page scroll from it; I know only of `MainTab` calling `handleIntent`, but that is still worth a check.

The strip gets a new adapter each time `updateShichen` runs, which makes the horizontal list start again from its first cell. In the afternoon that probably leaves the marked cell off to the right, and a rebuild at 13:00 would push it out of sight just as it moved. `populateShichen` already receives the slot in `active` and ignores it, so I use it there with `scrollToPosition`. This applies to ordinary redraws too, so today's page now opens at the current slot. With -1 no scroll is requested and the strip starts at 子 as before.

I considered moving the page on to the new day at midnight if it had been showing today. I decide against it: someone reading a day's entry should not have it replaced under them, and the code cannot tell a deliberate choice of that day from a default one. Showing the label gives the user the way back with one tap. `calendar` itself is therefore never touched by the tick.

Consider tomorrow's page left open across midnight. At 23:00 the slot goes from -1 to 0 and the strip is rebuilt. At 00:00 the owner of the double-hour is the new today, which is the same shown day, and the slot is still 0, so nothing is rebuilt, while the label turns to `GONE`. Today's page goes the other way: at 23:00 it goes from a slot of 11 to -1, and at 00:00 its label appears.

A test should pin the slot for the shown day and the day after it at hours 0, 1, 12, 13, 22 and 23, since 23 is where the owner changes. Beyond that, it should send a tick with the page scrolled down and check that the scroll position and the shown day are unchanged while the mark moves, and that a tick within the same double-hour leaves `shichenAdapter` as the same object. Going through stop and start twice should also be covered, so that the receiver is released as often as it is registered.

@@ -9,7 +9,10 @@
  */
 package com.taltedex.calendar.huangli;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,28 +72,10 @@
     TextView monthText;
     private ImageView pullDownImage;
 
-    /**
-     * Formats the device's current time shown beside the active double-hour in updateShichen.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-    /**
-     * Indexed by the position computed in updateShichen; index 0 covers both 23:xx and 00:xx.
-     */
-    private static final String[] SHICHEN_NAMES = new String[]{
-            "子时", "丑时", "寅时", "卯时",
-            "辰时", "巳时", "午时", "未时",
-            "申时", "酉时", "戌时", "亥时"
-    };
-
     private static final String[] DIRECTION_NAMES = new String[]{
             "", "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
     };
 
-    /**
-     * Appended as HTML entity text after the current-hour label.
-     */
-    private static final String NBSP = "&nbsp;";
     private String[] spareStringsB = new String[12];
     private String[] spareStringsC = new String[12];
     /**
@@ -122,6 +107,22 @@
 
     ShiChenListAdapter shichenAdapter;
 
+    /**
+     * The slot marked as current by the last updateShichen, or -1 for none; syncWithClock compares
+     * it with the clock to see whether the strip is out of date.
+     */
+    private int activeShichen = -1;
+
+    /**
+     * Receives the system's once-a-minute tick; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
+
     private Calendar calendar;
 
     ImageView leftButton;
@@ -235,7 +236,7 @@
 
     /**
      * Builds twelve maps keyed "shichen" and "jishi" from SHICHEN_CHARS and jishiList, tells the
-     * current adapter, then scrolls the page back to the top.
+     * current adapter, then scrolls the strip to the active slot unless that is -1.
      */
     private void populateShichen(int active) {
         if (shichenItems != null) {
@@ -250,8 +251,11 @@
             shichenItems.add(item);
         }
         shichenAdapter.notifyDataSetChanged();
-        ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        scrollView.scrollTo(10, 0);
+        if (active >= 0) {
+            // A new adapter starts the strip at its first cell, so the current one is brought in.
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(active);
+        }
     }
 
     /**
@@ -385,14 +389,7 @@
      */
     private void bindDate(Calendar calendar) {
 
-        Calendar today = Calendar.getInstance();
-
-        if (this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && this.calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && this.calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            backTodayText.setVisibility(View.GONE);
-        } else {
-            backTodayText.setVisibility(View.VISIBLE);
-        }
+        updateBackToday();
 
         LunarItem lunarItem = new LunarItem(calendar);
 
@@ -541,55 +538,51 @@
         }
     };
 
-    /**
-     * Maps the current hour to a double-hour: 23 or 0 gives 0, otherwise (h+1)>>1, so 1 and 2 give
-     * 1, 13 gives 7 and 22 gives 11, matching TIME_RANGES.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateBackToday() {
+        boolean isToday = isSameDay(calendar, Calendar.getInstance());
+        backTodayText.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the current hour to a double-hour: 23 or 0 gives 0, 1 and 2 give 1, 13 gives 7 and 22
+     * gives 11, matching TIME_RANGES. Returns -1 when the shown day doesn't own that double-hour.
+     */
+    private int findActiveShichen() {
+        Calendar owner = Calendar.getInstance();
+        int hour = owner.get(Calendar.HOUR_OF_DAY);
+        if (hour == 23) {
+            // At 23:xx the current double-hour is already tomorrow's first slot.
+            owner.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (calendar == null || !isSameDay(calendar, owner)) {
+            return -1;
+        }
+        return ((hour + 1) % 24) >> 1;
+    }
+
+    /**
+     * Brings the back-to-today label and the strip up to the current time; the shown day and the
+     * page's scroll position stay as they are.
+     */
+    private void syncWithClock() {
+        updateBackToday();
+        if (findActiveShichen() != activeShichen) {
+            updateShichen();
+        }
+    }
+
+    /**
+     * Rebuilds the twelve-hour strip for the shown day and marks the current double-hour.
      */
     public void updateShichen() {
-        long now = System.currentTimeMillis();
-        Calendar hc = Calendar.getInstance();
-        hc.setTimeInMillis(now);
-        int position = hc.get(Calendar.HOUR_OF_DAY) % 24;
-        if (position == 23 || position == 0) {
-            position = 0;
-        } else {
-            position = (position + 1) >> 1;
-        }
-        String current = SHICHEN_NAMES[position];
-        StringBuilder sb = new StringBuilder();
-        // 当前日期
-        if (calendar != null && calendar.get(Calendar.YEAR) == hc.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == hc.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == hc.get(Calendar.DAY_OF_MONTH)) {
-            // At 23:xx the current double-hour belongs to tomorrow's first slot, so today gets no
-            // highlight and position becomes -1.
-            if (hc.get(Calendar.HOUR_OF_DAY) < 23) {
-                sb.append(current)
-                        .append("(").append(timeFormat.format(hc.getTime()))
-                        .append(")")
-                        .append(NBSP);
-            } else {
-                position = -1;
-            }
-        } else {
-            // 看后一天
-            hc.add(Calendar.DAY_OF_MONTH, 1);
-            // 当前日期
-            if (calendar != null && calendar.get(Calendar.YEAR) == hc.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == hc.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == hc.get(Calendar.DAY_OF_MONTH)) {
-                // hc now points at tomorrow; if that is the shown day and the hour is 23, position
-                // is already 0 and that slot belongs to this day.
-                if (hc.get(Calendar.HOUR_OF_DAY) >= 23) {
-                    sb.append(current)
-                            .append("(").append(timeFormat.format(hc.getTime()))
-                            .append(")")
-                            .append(NBSP);
-                } else {
-                    position = -1;
-                }
-            } else {
-                position = -1;
-            }
-        }
+        int position = findActiveShichen();
+        activeShichen = position;
 
         // The strip is reconfigured and given a new adapter on every refresh; position is -1
         // whenever the shown day doesn't own the current double-hour.
@@ -676,6 +669,23 @@
         // populateShichen read.
         bindDate(calendar);
         updateShichen();
+        // Only a full redraw returns to the top; syncWithClock leaves the reader's place alone.
+        ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+        scrollView.scrollTo(10, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the time spent in the background before the first tick arrives.
+        syncWithClock();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onStop();
     }
 
     public void handleIntent(Intent intent) {
